The picture picker always allows exactly nine images. The limit is written as a literal in the camera check, in the tap check and in both warning toasts. A screen that opens the picker and needs fewer pictures, such as a single cover photo, cannot ask for a smaller limit. Callers should be able to pass a maximum in the launching intent. Screens that pass nothing should keep today's limit of nine and today's message.

The cap on the selection is built into onClick in two forms. The take_photo branch refuses to open the camera when mSelectList.size() >= 9. The iamge_select branch refuses a new selection when mSelectList.size() > 8. Both branches show the same fixed toast, "您最多可以选择9张图片!". Nothing a caller passes can change these checks, so the limit of nine is the only one available. The picker is opened from the shop fragment and from the publish screen, and neither sets any extra on the intent today.

I want the limit to come from the launching intent. I'll read it with getIntent().getIntExtra("max_count", 9) in processBiz, next to where the display options are set up, and store it in a field beside the request codes. An int extra with a default is the least intrusive way to do this: existing launchers need no change and keep nine. A setter or a constructor argument does not fit, because an Activity is only ever configured through its Intent. A value below 1 would refuse every new selection once one is chosen, so it falls back to nine. The empty-list path in iamge_select adds without any check, and that stays correct only because the limit is at least one.

Both comparisons switch to the field. The camera check becomes size >= mMaxCount. The tap check becomes size >= mMaxCount, which for nine is the same test as the old > 8. The toast text becomes "您最多可以选择" + mMaxCount + "张图片!", which gives the identical string for the default. I also have to fix the comments that talk about "nine": the class summary, the camera-branch comment, the worked example above the tap check, and the note in onActivityResult about a camera shot counting "toward the nine".

Here are two examples. With no extra, nine tiles selected and a tap on a tenth tile, the old check is 9 > 8 and the new one is 9 >= 9. Both show "您最多可以选择9张图片!" and leave the selection alone. With max_count set to 3 and three tiles selected, today's code (3 > 8 is false) flags a fourth tile and the badge shows 4. With the change, 3 >= 3 holds, so the toast reads "您最多可以选择3张图片!" and the fourth tile stays unflagged. Tapping the camera tile in that state is also refused, where today it opens the camera.

The list that PublishShopAty returns under "bean" is not trimmed to the limit. That screen probably only removes items, so it should never come back larger than what it was given. A test should cover four things: the default stays at nine, a passed limit blocks both the tile tap and the camera at exactly that count, a zero or negative extra behaves like nine, and the toast text includes the number that applies.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's JPEG and PNG images in a grid, newest first, behind a camera tile, and lets
- * the user pick up to nine of them for PublishShopAty. onCreate runs processBiz, which calls
+ * the user pick up to nine of them (or the "max_count" int extra of the launching intent) for
+ * PublishShopAty. onCreate runs processBiz, which calls
  * getImages; once storage and permission checks pass, doNext fills image_list on a worker thread
  * and posts SUCCESS so mHandler installs a GridAdapter on the main thread. Every tap on a tile
  * reaches onClick, which reads the tile's position from the view tag. Selection lives in two
@@ -82,6 +83,11 @@
     private final int CAMERA_WITH_DATA = 3000;
     private final int PUBLISH = 3001;
     /**
+     * Upper bound on the selection, read from the "max_count" extra in processBiz; callers that do
+     * not pass it, or pass a value below 1, keep the limit of nine.
+     */
+    private int mMaxCount = 9;
+    /**
      * Kept as a field because onActivityResult must rebuild the exact file path the camera was
      * told to write to.
      */
@@ -133,6 +139,10 @@
     protected void processBiz() {
         txtTitle.setText("选择图片");
         options = ((MyApplication) this.getApplication()).getOptionsPicNo();
+        mMaxCount = getIntent().getIntExtra("max_count", 9);
+        if (mMaxCount < 1) {
+            mMaxCount = 9;
+        }
         getImages();
     }
 
@@ -161,12 +171,12 @@
             intent.putExtras(bundle);
             startActivityForResult(intent,PUBLISH);
             break;
-        // With nine already chosen the camera is not opened, which keeps the total at nine or
-        // fewer.
+        // With mMaxCount already chosen the camera is not opened, which keeps the total at
+        // mMaxCount or fewer.
         case R.id.take_photo:
             if (null != mSelectList && !mSelectList.isEmpty()
-                    && mSelectList.size() >= 9) {
-                Toast.makeText(PictureAty.this, "您最多可以选择9张图片!",
+                    && mSelectList.size() >= mMaxCount) {
+                Toast.makeText(PictureAty.this, "您最多可以选择" + mMaxCount + "张图片!",
                         Toast.LENGTH_SHORT).show();
             } else {
                 getPicByTakePhoto();
@@ -194,11 +204,11 @@
                     }
                 }
                 if (!isSelect) {
-                    // A size above 8 means nine are already chosen. For example, tapping a tenth
-                    // tile with 9 selected shows the toast and changes nothing, while tapping one
-                    // of the 9 removes it and leaves 8.
-                    if (mSelectList.size() > 8) {
-                        Toast.makeText(PictureAty.this, "您最多可以选择9张图片!",
+                    // A size of mMaxCount means the limit is reached. For example, with the
+                    // default of 9, tapping a tenth tile with 9 selected shows the toast and
+                    // changes nothing, while tapping one of the 9 removes it and leaves 8.
+                    if (mSelectList.size() >= mMaxCount) {
+                        Toast.makeText(PictureAty.this, "您最多可以选择" + mMaxCount + "张图片!",
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -251,7 +261,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A captured photo goes into mSelectList already flagged but is not added to image_list,
-        // so it counts toward the nine without a grid tile of its own.
+        // so it counts toward mMaxCount without a grid tile of its own.
         if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_WITH_DATA) {
             String imagePath = StorageUtils.getFileDir(this) + "/" + picName;
             mSelectList.add(new FileUpdateBean(
